The decimal filter only reasons about one typed character at a time. Pasting text such as "123456" or "12.3456" into an empty field goes straight through to the digit filtering, so a field meant for 4 integer and 3 fraction digits ends up with far more. Typing over a selected value in a full field is also broken: the keystroke is refused, but the selection is still deleted.

Pastes, multi-character deletions and edits over a selection should be judged by the text they would leave behind. An edit that breaks a limit should leave the field unchanged.

Today `filter` looks only at the current text in `dest`, the position `dstart`/`dend`, and whether `source` equals "." or is empty. Every check assumes the edit adds at most one character at the cursor. When the field has no dot, the only length guard for a source other than "." is `mytext.length() >= this.maxIntegerDigits`. That guard compares the length before the edit and ignores how many characters `source` brings in. With an empty field, any pasted run of digits passes every branch and reaches `super.filter`. DigitsKeyListener accepts it because it knows nothing about the limits.

Take the one caller, which uses `new DecimalInputFilter(4, 3)`. With an empty field and a paste of "123456", `prefix.isEmpty()` is true but the source is not ".". The no-dot branch sees a length of 0, which is not `>= 4`, so `super.filter` returns it unchanged and the field shows six integer digits. A paste of "12.3456" gets through the same way with four fraction digits.

The selection case is subtler. An InputFilter's return value replaces only `source`. The range `dstart..dend` of `dest` is still replaced by whatever comes back. So returning "" rejects a plain insertion, but it deletes a selection. With "1234" fully selected, typing "9" hits `mytext.length() >= this.maxIntegerDigits`, the code returns "", and the field is emptied instead of becoming "9". Any rejection path for multi-character or replacing edits therefore has to return `dest.subSequence(dstart, dend)`. That puts the replaced text back and leaves the field as it was. When `dstart == dend` this is "", the same as before.

I could patch each existing branch to add `end - start` to the lengths it compares, but the branches are built around a single character and a cursor. Handling a selection that spans the dot, or a paste that contains a dot, inside that structure would multiply the special cases. It is simpler to send only the edits the old code cannot model to a separate path. That covers a source longer than one character, a removed range longer than one character, or a non-empty source that replaces a non-empty range. The new path builds the resulting string from the text before `dstart`, the accepted insert and the text after `dend`. It then counts the digits before and after the first dot and compares them with `maxIntegerDigits` and `maxFractionDigits`. A single keystroke, a single backspace and a single-character dot deletion still take the old branches, so the "0." rule, the rule that keeps the dot, and the odd dot-at-start rule all behave as they do now.

Inside the new path I let `super.filter` run first, so DigitsKeyListener strips what it would strip anyway. It probably drops signs, letters and a second dot when the remaining text already has one. Its result is null when nothing changes, so I fall back to `source.subSequence(start, end)`. The limits are then checked against what would actually be inserted. To match the existing empty-field rule, an insert that starts with "." at position 0 gets a leading "0". For example, pasting ".25" over a full selection yields "0.25". Because of that prefix, the insert string itself is returned rather than null.

Deletions change in one way. A multi-character deletion that takes out the dot together with its neighbours could previously join the integer and fraction digits past the integer limit. With "1234.567" and ".5" removed, the old code allowed "123467". The new path keeps the field unchanged in that case, consistent with the existing single-dot protection. Allowed deletions return "", so they proceed as before.

Here are the examples under the new lines, again with limits (4, 3). A paste of "123456" into an empty field gives a result with integerLen 6, so `dest.subSequence(0, 0)` is returned and the field stays empty. A paste of "12.3456" gives fractionLen 4 and is refused the same way. Typing "9" over a fully selected "1234" goes to the new path because `end > start && dend > dstart`. The result "9" fits, so the field becomes "9" instead of being cleared. A paste of "12.5" into an empty field gives integer 2 and fraction 1, so it is accepted.

The header comment says every other edit goes to DigitsKeyListener's own filtering, so it has to describe the new path too. Tests should cover oversized pastes with and without a dot, typing over a full selection, and a rejected selection edit leaving the text intact. They should also check the leading zero for a pasted ".25", and confirm that single keystrokes behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Limits a numeric text field to maxIntegerDigits before the decimal point and maxFractionDigits
- * after it. filter looks at the current text and the edit position, then returns "" to reject an
- * edit or a replacement string. Every other edit goes to DigitsKeyListener's own filtering.
+ * after it. Single keystrokes are checked against the current text and the edit position; filter
+ * returns "" to reject such an edit or a replacement string. Pastes, multi-character deletions and
+ * edits over a selection are checked against the text they would produce, and a rejected one keeps
+ * the replaced range so the field stays unchanged. Every other edit goes to DigitsKeyListener's own
+ * filtering.
  */
 package text.util;
 
@@ -28,6 +31,11 @@
         String mytext = dest.toString();
 
         int dotIndex = prefix.indexOf(".");
+
+        // Pastes and edits over a selection are judged by the text they would leave behind.
+        if (end - start > 1 || dend - dstart > 1 || (end > start && dend > dstart)) {
+            return filterWholeEdit(source, start, end, dest, dstart, dend);
+        }
 
         // Typing "." into an empty field produces "0." instead.
         if (prefix.isEmpty() && source.toString().equals(".")) {
@@ -66,4 +74,31 @@
         return super.filter(source, start, end, dest, dstart, dend);
     }
 
+    /**
+     * Checks an edit that inserts or removes more than one character, or that replaces a
+     * selection, against the text it would produce. A rejected edit returns the replaced range
+     * unchanged, because returning "" would still delete the selection.
+     */
+    private CharSequence filterWholeEdit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Let DigitsKeyListener drop the characters it does not accept first.
+        CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+        String insert = (accepted != null ? accepted : source.subSequence(start, end)).toString();
+
+        // A value starting with "." at the start of the field gets a leading zero, as typing does.
+        if (dstart == 0 && insert.startsWith(".")) {
+            insert = "0" + insert;
+        }
+
+        String current = dest.toString();
+        String result = current.substring(0, dstart) + insert + current.substring(dend);
+        int dot = result.indexOf(".");
+        int integerLen = dot < 0 ? result.length() : dot;
+        int fractionLen = dot < 0 ? 0 : result.length() - dot - 1;
+
+        if (integerLen > this.maxIntegerDigits || fractionLen > this.maxFractionDigits) {
+            return dest.subSequence(dstart, dend);
+        }
+        return insert;
+    }
+
 }
